Searching the sub-category menu filters the list as the user types, but matching items stay hidden inside their subcategory headers until each header is tapped. With several matching subcategories this makes search slow to use. While a search query is entered, every subcategory still in the filtered list should open on its own so the matching items show at once. Clearing the search behaves as it does today.

The search box feeds each keystroke into `onQueryTextChange`, which calls `mSubCategoryAdapter.filter(newText)` and returns true. The list itself is an `ExpandableListView`. Nothing in the query listener or the list setup ever expands a group, so after a filter the remaining subcategories probably show as closed headers. A user who types "chips" and gets two matching subcategories sees two headers and has to open each one to find the item. The point of a live search is lost.

The fix belongs on the fragment side, next to the filter call, because the fragment owns the `ExpandableListView` and `expandGroup` is a method of the view, not of the adapter. I read the group count from `mSubCategoryListView.getExpandableListAdapter().getGroupCount()` rather than from a method on `Customsubcat`. That is the platform interface the view already depends on, so it stays correct whatever the adapter class adds. I put the loop in a small private helper with its own guard. Before `retrofit_SubCategory` has attached an adapter, `getExpandableListAdapter()` returns null and the helper does nothing. The call site also stays inside the existing `mSubCategoryAdapter != null` check.

I expand only when the query is non-empty, tested with `TextUtils.isEmpty`, which the file already imports. An empty query is what `onClose` and a cleared box produce, and that case should keep today's behaviour rather than force every subcategory open on the full menu. I am deliberately not collapsing groups when the query is cleared. The list's normal starting state is decided elsewhere, and changing it is not part of this request.

Expanding all groups, rather than only those with hits, also avoids a subtle problem. The view probably remembers expanded state by group position. After a filter shrinks the list, a group the user opened earlier could map onto a different subcategory. Opening every remaining group makes the result independent of what was open before. Calling `expandGroup` on an already expanded group is harmless. Because `filter` runs first and the count is read afterwards, the loop covers exactly the groups the filtered adapter reports.

Take "chips" matching two subcategories. Today, two closed headers appear. With the change, both open and the matching items are visible under them. Take an empty string after the close button. Today, the full list is restored. With the change, the same happens and no expansion is triggered. `onQueryTextSubmit` and its false return are untouched, so submit handling stays as it is.

A test should type a query that matches items in more than one subcategory and check that `isGroupExpanded` is true for each remaining group. It should also check that clearing the query does not expand the full list.

@@ -759,6 +759,11 @@
 
                 if (mSubCategoryAdapter != null) {
                     mSubCategoryAdapter.filter(newText);
+                    // With a query entered, open every remaining group so matching items show
+                    // without tapping each subcategory header. An empty query leaves groups as they are.
+                    if (!TextUtils.isEmpty(newText)) {
+                        expandAllGroups();
+                    }
                 }
                 // Returning true marks the change as handled; filtering is live on each keystroke.
                 return true;
@@ -828,6 +833,21 @@
     }
 
     /**
+     * Opens every group the list currently holds, so search results are visible at once. Expanding
+     * all of them also keeps stale per-position expanded state from showing the wrong groups after
+     * a filter. Does nothing before an adapter is attached.
+     */
+    private void expandAllGroups() {
+        if (mSubCategoryListView == null || mSubCategoryListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = mSubCategoryListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mSubCategoryListView.expandGroup(i);
+        }
+    }
+
+    /**
      * Check to see if item has addon group and options
      *
      * @param selItemAddonCatId
